Loading the show preferences list does more work than the result needs. While the shows are being sorted, the sort preference and the titles are fetched again for every comparison, so the cost grows much faster than the number of shows. Each show also passes through the stream on its own and gets its own click callback. The list is loaded repeatedly, so users with many shows pay this each time. Make the load cheaper for large libraries. The resulting order, the order of shows with equal titles, click behaviour and error handling must stay as they are.

The expensive part of `loadShows` is the block between `first()` and `subscribeOn`. It takes the emitted list, turns it into a stream with `Observable.from`, wraps every show in a `ShowPreferencesItemViewModel`, and collects the items again through `toSortedList`. The comparison function passed to `toSortedList` calls `userPreferences.sortByFirstLetter()` each time it runs, and then reads either `title` or `sortTitle` from both shows.

A comparison sort calls that function on the order of n log n times for a list in arbitrary order. For 1,000 shows that is roughly 10,000 preference reads and 20,000 title reads, although the answer needs one preference value and 1,000 titles. `sortByFirstLetter` is probably backed by stored preferences, so each read costs more than a field access. `sortTitle` sounds like a value that may be derived from the title on access. I have to check both in their own classes, but reading them once is right in either case.

There is also a small correctness benefit. If the preference changes while a sort is running, some comparisons today use `title` and others use `sortTitle`, which is not a consistent ordering. Reading the preference once per load gives each sort a single rule from start to finish. A change made during a load then takes effect at the next load, which is easier to reason about than a mixture.

I considered only moving the preference read into a local variable ahead of `toSortedList`. That removes the repeated preference calls but still reads two titles per comparison, and it keeps the detour of splitting a complete list into single emissions just to collect it again. The shows already arrive together as one list, so a plain `map` from list to list fits the job better. It also makes the `rx.Observable` import unnecessary.

I therefore pair each show with its key before sorting, in a small private class called `KeyedShow`. The key is `title` when `sortByFirstLetter()` is true and `sortTitle` otherwise, which is the same choice the present comparison makes. The sort then compares only the stored strings with `compareTo`. The price is one short-lived object per show and one list allocated at its final size, which is a good trade against thousands of repeated reads.

I do not want to keep keys or items between loads. That would save more when nothing has changed, but it would need a reliable way to tell that a show is unchanged, and nothing here establishes how `Show` defines equality or whether its instances are mutable. A wrong guess would leave stale entries on screen. With everything computed afresh, each load still reflects exactly the shows it receives.

Order needs care where keys are equal. `toSortedList` relies on a stable library sort, and `sortWith` on a mutable list is stable too, so two shows with the same key remain in the order in which they arrive. The direction and the case sensitivity also stay the same, because the strings are still compared with the same `compareTo`. The items are created after the sort, in sorted order, so they need no reordering of their own.

Lists with fewer than two shows deserve their own branch. Today an empty list or a single show never triggers a comparison, so neither the preference nor a title is read. Building keys unconditionally would read them for a single show, which is wasted work, and it would fail if that show had no title coming from a Java class. The early return in `createItems` keeps such a load free of both reads. With two or more shows every title takes part in at least one comparison already, so reading all keys up front demands nothing new.

Take three shows whose `sortTitle` values are "Delta", "Alpha" and "Charlie", with `sortByFirstLetter()` returning false. Sorting three elements takes at least two comparisons, so the present code calls the preference at least twice and reads `sortTitle` at least four times. The new code calls the preference once and reads `sortTitle` three times. Both give Alpha, Charlie, Delta. For a single show "Delta", both make no preference call and yield one item.

The click callback is a smaller matter on the same path. The present mapping evaluates `this::onShowClicked` for every show, which creates a bound reference each time, although the receiver is always this view model. Holding one reference in `showClickListener` serves all items, since the clicked show is handed over as an argument. The callback still ends in `onShowClicked`, so the `activity` value is consulted at click time and not at load time.

The surrounding chain stays as it is: `first()` still limits the load to one emission, and `subscribeOn` and `observeOn` keep their schedulers. An exception thrown while building keys or items inside `map` is routed to the subscriber's error path, as one thrown inside the present operators is. One difference is that `Observable.from` can stop iterating once the subscription is cancelled, while the new function finishes its list. That wasted pass is short, and its result is not delivered. `AllShowPreferencesActivity` calls `attach`, `loadShows`, `detach` and `destroy`, and none of those signatures change. The header comment says that the items are sorted, so it has to describe sorting by keys instead.

A test should use a fake preference that counts its calls and load several shows, expecting exactly one call and the right order for both preference values. A second case should give two shows equal keys and check that their arrival order survives. A third should load an empty list and a single show, and expect no preference call at all. A click on an item from the sorted result should still navigate with that item's own show, which guards against pairing a key with the wrong show.

@@ -1,7 +1,9 @@
 /*
  * Takes the first emission of the user's shows and wraps each show in an item view model whose
- * click opens that show's preference screen. It sorts the items on a computation thread, then
- * publishes them to observable fields on the main thread. The hosting Activity is held only
+ * click opens that show's preference screen. On a computation thread it reads the sort preference
+ * once and one sort key per show, sorts the shows by those keys and creates the items in that
+ * order. It then publishes the items to observable fields on the main thread. The hosting Activity
+ * is held only
  * between attach and detach, and only for navigation. The subscription set is shared by loadShows
  * and destroy.
  */
@@ -16,7 +18,6 @@
 import com.cyvivia.navigation.AppNavigator
 import com.cyvivia.user.UserPreferences
 import javax.inject.Inject
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -38,6 +39,10 @@
      * Set by attach and cleared by detach; clicks that arrive while it is null are ignored.
      */
     private var activity: Activity? = null
+    /**
+     * Shared by all items, because the clicked show is passed as an argument.
+     */
+    private val showClickListener = this::onShowClicked
     // endregion
 
     // region Actions
@@ -48,19 +53,7 @@
         subscriptions.add(
             getUsersShows.execute(emptyList())
                 .first()
-                .flatMap { shows ->
-                    Observable.from(shows)
-                        .map { ShowPreferencesItemViewModel(it, this::onShowClicked) }
-                        .toSortedList { item1, item2 ->
-                            if (userPreferences.sortByFirstLetter()) {
-                                // The preference is read on every comparison: sorting by first
-                                // letter compares plain titles, otherwise sortTitle is compared.
-                                item1.show.title.compareTo(item2.show.title)
-                            } else {
-                                item1.show.sortTitle.compareTo(item2.show.sortTitle)
-                            }
-                        }
-                }
+                .map { shows -> createItems(shows) }
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -76,6 +69,36 @@
                     }
                 )
         )
+    }
+    // endregion
+
+    // region Item Creation
+    /**
+     * Returns one item per show in display order. Shows with equal keys keep the order in which
+     * they arrive.
+     */
+    private fun createItems(shows: List<Show>): List<ShowPreferencesItemViewModel> {
+        // Fewer than two shows are never compared, so neither the preference nor a key is read.
+        if (shows.size < 2) {
+            return shows.map { createItem(it) }
+        }
+        return sortByKey(shows).map { createItem(it.show) }
+    }
+
+    private fun sortByKey(shows: List<Show>): List<KeyedShow> {
+        // The preference is read once per load: sorting by first letter compares plain titles,
+        // otherwise sortTitle is compared.
+        val sortByFirstLetter = userPreferences.sortByFirstLetter()
+        val keyedShows = ArrayList<KeyedShow>(shows.size)
+        shows.mapTo(keyedShows) { show ->
+            KeyedShow(if (sortByFirstLetter) show.title else show.sortTitle, show)
+        }
+        keyedShows.sortWith(Comparator { show1, show2 -> show1.key.compareTo(show2.key) })
+        return keyedShows
+    }
+
+    private fun createItem(show: Show): ShowPreferencesItemViewModel {
+        return ShowPreferencesItemViewModel(show, showClickListener)
     }
     // endregion
 
@@ -102,4 +125,9 @@
         subscriptions.clear()
     }
     // endregion
+
+    /**
+     * A show with the title it is sorted by, so that comparisons do not read it from the show.
+     */
+    private class KeyedShow(val key: String, val show: Show)
 }
